The initialization service runs its four library setups (hotfix, screen auto-layout, the OkGo client, JPush) as one straight sequence. If any of them throws, the rest are never set up and the error escapes the worker thread. Starting the service again repeats setups that already succeeded. And the app has no way to learn when setup is finished or what went wrong.

Each library should be set up independently, so one failure does not block the others. A step that succeeded should run only once per process, and a later start should retry only the failed ones. When a run ends, the app should be told which steps failed, and it should be able to ask whether setup is complete.

Today handleActionFoo calls initHotfix(), then AutoLayoutConifg.getInstance().useDeviceSize().init(getApplication()), then initOkGo(), then JPushInterface.init and setDebugMode(true). There is no try around any of them. Nothing is recorded about what ran, and nothing happens afterwards. The comment in startActionFoo already admits half of the problem: the call returns at once, so callers can't assume the libraries are ready. That comment offers no way to find out when they are ready, though.

The first weakness is coupling. Suppose the hotfix manager's initialize() throws a RuntimeException. The auto-layout, OkGo and JPush setups never run. The exception then leaves onHandleIntent on the worker thread, where it probably takes the whole process down. initHotfix does swallow a failed package lookup and keeps its preset version string, but that protects only one line. The library calls themselves are unguarded. The four libraries don't depend on each other, so a failure in one should not cost the app its HTTP client or its push registration.

The second weakness is repetition. Both actions route to handleActionFoo. Each start queues another full run, which calls initialize() on the hotfix manager again and rebuilds the OkGo client again. Nothing remembers that a previous run already did the work. IntentService stops itself after each batch of intents, so a field on the instance could not hold that memory anyway. It has to be static, so that it lives as long as the process.

The third weakness is silence. The application class starts the service with startActionFoo(this, null, null) and moves on. Any screen that needs OkGo early is racing the worker thread and has nothing to wait on.

I plan to split the sequence into named steps. Each step runs through a small runner. The runner skips the step if it is already in a static completed set. Otherwise it runs the step inside a try, adds the step to the set on success, and adds its name to this run's failed list on a RuntimeException. The step names are public string constants, because anyone listening for the outcome has to compare against them. The order stays exactly as it is: hotfix first, then auto-layout, OkGo and JPush. The hotfix manager wants to be first, and nothing else in that order changes.

JPush's init and setDebugMode(true) stay together in one step. Debug mode on an uninitialized push client means nothing, and this keeps today's rule that setDebugMode only runs after init returns.

The completed set is a Collections.synchronizedSet over a HashSet. The steps themselves only run on the single worker thread. The public queries, though, will be called from the main thread, and containsAll on the synchronized wrapper takes the set's lock, so a reader never sees a half-updated set.

For reporting I send a broadcast at the end of every run. It carries the failed step names as a string ArrayList extra, and the list is empty when everything is ready. The broadcast goes out even on a run where every step was skipped because it was already done. That way, a component that starts the service late and registers for the result still hears back. The intent is scoped to the app's own package with setPackage(getPackageName()), since the result concerns only this app.

Next to the broadcast I add two static queries. One reports whether every step has completed; it checks the completed set against a private array of all step names. The other reports whether a single named step has completed. These cover a caller that only needs one library, such as OkGo, and doesn't care whether JPush came up.

Take the example where the hotfix initialize() throws on the first start. Under the present lines, nothing after it runs and the exception escapes. Under the new lines, the failed list becomes ["hotfix"], and auto-layout, OkGo and JPush all complete. The broadcast carries ["hotfix"], the all-steps query returns false, and the per-step query returns true for the OkGo step. On a second start, the runner skips the three completed steps and retries only the hotfix. If that succeeds, the broadcast carries an empty list and the all-steps query turns true. A third start then runs nothing and just rebroadcasts an empty list.

I considered catching Exception instead of RuntimeException, but Runnable.run cannot throw checked exceptions, so the extra breadth would buy nothing. I also considered catching Error to cover a native library that fails to link. I left that out on purpose: an Error usually means the process is in no state to carry on, and hiding it behind a "failed step" entry would be misleading.

A step that throws partway through, such as OkGo's init succeeding but a later setter in the chain throwing, is not marked complete, so the next start runs it again from the top. For OkGo and auto-layout that only means repeating configuration calls. For the hotfix manager the risk is small, because it is added to the completed set only after initialize() returns.

The anonymous Runnables call getApplication() and the private init methods through the enclosing instance. This matches the style the file already uses for the PatchLoadStatusListener, and I avoid lambdas for the same reason. The imports need ArrayList, Arrays, Collections, HashSet, List and Set from java.util, placed before the existing java.util.concurrent import.

Some comments have to follow the change. The header comment should say that steps are isolated, run once per process, and report through the broadcast. The startActionFoo comment should point callers at the broadcast and the query instead of leaving them with only a warning. The onHandleIntent comment, that either starter initializes everything, remains true. handleActionBaz and its parameters stay untouched; nothing routes to it today and I remove nothing for looking unused.

A test should pin down four things. A throwing step lands in the failed extra while later steps still complete. A second start does not re-run completed steps. The broadcast is sent on every run, including one with nothing left to do. And the all-steps query flips only when every step is done. The test helper drives the service through Robolectric's buildIntentService and handleIntent, and it probably runs several cases in one JVM. Because the completed set is static, a second case will see steps already done and skip them, so those tests probably need checking for how they expect a fresh process.

@@ -2,8 +2,12 @@
  * Runs one-time setup of third-party libraries on an IntentService worker thread. Callers use
  * either static starter, which sends an intent carrying one of two action strings. onHandleIntent
  * runs the same sequence for both: the hotfix manager first, then screen auto-layout, the shared
- * OkGo HTTP client and JPush. The inner trust manager and hostname verifier build their checks on
- * the platform's default TLS validation.
+ * OkGo HTTP client and JPush. Each library is a separate step: a step that throws is recorded as
+ * failed without stopping the ones after it, a step that succeeded is never run again in the same
+ * process, and a later start retries only the failed steps. When a run ends the service sends
+ * ACTION_INITIALIZED to this app's receivers, listing the failed steps in EXTRA_FAILED_STEPS.
+ * The inner trust manager and hostname verifier build their checks on the platform's default TLS
+ * validation.
  */
 package com.rensaren.businessapp.services;
 
@@ -24,6 +28,12 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -50,6 +60,29 @@
     private static final String EXTRA_PARAM1 = "com.rensaren.businessapp.services.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.rensaren.businessapp.services.extra.PARAM2";
 
+    /**
+     * Broadcast sent to this app once a setup run finishes, whether or not every step succeeded.
+     */
+    public static final String ACTION_INITIALIZED = "com.rensaren.businessapp.services.action.INITIALIZED";
+    /**
+     * String list extra of ACTION_INITIALIZED naming the steps that threw during this run; empty
+     * when every step is ready.
+     */
+    public static final String EXTRA_FAILED_STEPS = "com.rensaren.businessapp.services.extra.FAILED_STEPS";
+
+    public static final String STEP_HOTFIX = "hotfix";
+    public static final String STEP_AUTO_LAYOUT = "autoLayout";
+    public static final String STEP_OKGO = "okgo";
+    public static final String STEP_JPUSH = "jpush";
+
+    private static final String[] ALL_STEPS = {STEP_HOTFIX, STEP_AUTO_LAYOUT, STEP_OKGO, STEP_JPUSH};
+
+    /**
+     * Steps that finished without throwing. Static so it lasts as long as the process, not the
+     * service instance, which IntentService stops after each batch of intents.
+     */
+    private static final Set<String> sCompletedSteps = Collections.synchronizedSet(new HashSet<String>());
+
     public InitializeService() {
         // IntentService uses this name for its worker thread.
         super("InitializeService");
@@ -61,7 +94,8 @@
         intent.putExtra(EXTRA_PARAM1, param1);
         intent.putExtra(EXTRA_PARAM2, param2);
         // Returns at once. The setup runs later, queued on the worker thread, so callers can't
-        // assume the libraries are ready when this call returns.
+        // assume the libraries are ready when this call returns. Listen for ACTION_INITIALIZED or
+        // ask isInitialized() instead.
         context.startService(intent);
     }
 
@@ -69,6 +103,21 @@
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction(ACTION_BAZ);
         context.startService(intent);
+    }
+
+    /**
+     * True once every setup step has completed in this process. Steps that threw stay pending
+     * until a later start retries them.
+     */
+    public static boolean isInitialized() {
+        return sCompletedSteps.containsAll(Arrays.asList(ALL_STEPS));
+    }
+
+    /**
+     * True once the named step (one of the STEP_ constants) has completed in this process.
+     */
+    public static boolean isStepInitialized(String step) {
+        return sCompletedSteps.contains(step);
     }
 
     @Override
@@ -90,15 +139,62 @@
      * Handle action Foo in the provided background thread.
      */
     private void handleActionFoo() {
+        // Failures are collected per run; steps already completed by an earlier run are skipped.
+        ArrayList<String> failed = new ArrayList<String>();
         //初始化热修复
-        initHotfix();
+        runStep(STEP_HOTFIX, failed, new Runnable() {
+            @Override
+            public void run() {
+                initHotfix();
+            }
+        });
         //初始化屏幕自适应
-        AutoLayoutConifg.getInstance().useDeviceSize().init(getApplication());
+        runStep(STEP_AUTO_LAYOUT, failed, new Runnable() {
+            @Override
+            public void run() {
+                AutoLayoutConifg.getInstance().useDeviceSize().init(getApplication());
+            }
+        });
         //初始化网络请求
-        initOkGo();
+        runStep(STEP_OKGO, failed, new Runnable() {
+            @Override
+            public void run() {
+                initOkGo();
+            }
+        });
         //初始化极光推送
-        JPushInterface.init(getApplication());
-        JPushInterface.setDebugMode(true);
+        runStep(STEP_JPUSH, failed, new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.init(getApplication());
+                JPushInterface.setDebugMode(true);
+            }
+        });
+        notifyInitialized(failed);
+    }
+
+    /**
+     * Runs one setup step unless an earlier run already completed it. A RuntimeException thrown by
+     * the step marks it failed instead of ending the run, so the remaining steps still run.
+     */
+    private void runStep(String step, List<String> failed, Runnable task) {
+        if (sCompletedSteps.contains(step)) {
+            return;
+        }
+        try {
+            task.run();
+            sCompletedSteps.add(step);
+        } catch (RuntimeException e) {
+            failed.add(step);
+        }
+    }
+
+    private void notifyInitialized(ArrayList<String> failed) {
+        Intent result = new Intent(ACTION_INITIALIZED);
+        // Only receivers inside this app get the result.
+        result.setPackage(getPackageName());
+        result.putStringArrayListExtra(EXTRA_FAILED_STEPS, failed);
+        sendBroadcast(result);
     }
 
     /**
